When archiving a group fails partway through, the export log stays indented one level too deep, so later output looks as if it belongs to the failed group. The log should return to its earlier indentation after a failure, with the error still reaching the caller unchanged.

createSubgraph calls DpsUtilities.increaseIndentLevel(), runs super.createSubgraph(app, po), reads five properties through IDfGroup, and only then calls DpsUtilities.decreaseIndentLevel(). The two calls balance only when everything between them succeeds. If the parent's work throws, a getter throws, or the cast to IDfGroup fails, control leaves the method before the decrease is reached. The level appears to be shared, since it is changed through a static call, so the extra step probably outlives this node and shifts whatever is written next.

Take a log at level 2 when a group starts. The increase makes it 3, and if super.createSubgraph throws a DfException, the present code leaves it at 3. A second group failing the same way, in an export that carries on, leaves it at 4. With the decrease in a finally block, the first failure brings the level back to 2 and so does the second. For a group that archives cleanly the sequence is the same as today: up to 3, the work, back to 2, then the "Archived" line at the outer level.

I prefer finally to catching and rethrowing. A catch for DfException would miss DfDocAppException and unchecked failures such as a bad cast, and several catch blocks would repeat the same call. With finally, the exception goes on to the caller as it was thrown, and I don't need to wrap it or alter its text. The increase stays just before the try, so the decrease only runs once the level has really been raised. The "Archived" line stays after the block, so a failed group still never claims to be archived.

Fields assigned before a failure keep their values, as they do now. A test should make the parent's work throw, and separately one of the IDfGroup getters, then check that the same exception arrives and that the next output line has the indentation it had before the group. A successful export should pin the unchanged order. The header comment should mention this guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Exports a group object: createSubgraph reads group_class when the object has it, builds a log
  * label from it, then runs the parent's work and copies the group's name, address, privacy,
- * global-management flag and description through IDfGroup. The getters simply return these fields.
+ * global-management flag and description through IDfGroup. The log indentation raised for that work
+ * is restored even when it fails. The getters simply return these fields.
  */
 package com.seldevia.ApplicationManager;
 
@@ -72,17 +73,23 @@
 		// group.
 		DpsUtilities.increaseIndentLevel();
 	
-		// do what the parent does first
-		super.createSubgraph(app, po);
+		try
+		{
+			// do what the parent does first
+			super.createSubgraph(app, po);
 
-		IDfGroup returnGroup = (IDfGroup)po;
-		groupName = returnGroup.getGroupName();
-		groupAddress = returnGroup.getGroupAddress();
-		isPrivate = returnGroup.isPrivate();
-		isGloballyManaged = returnGroup.isGloballyManaged();
-		groupDescription = returnGroup.getDescription();
-			
-		DpsUtilities.decreaseIndentLevel();
+			IDfGroup returnGroup = (IDfGroup)po;
+			groupName = returnGroup.getGroupName();
+			groupAddress = returnGroup.getGroupAddress();
+			isPrivate = returnGroup.isPrivate();
+			isGloballyManaged = returnGroup.isGloballyManaged();
+			groupDescription = returnGroup.getDescription();
+		}
+		finally
+		{
+			// A failed group must not leave later output indented under it.
+			DpsUtilities.decreaseIndentLevel();
+		}
 		DpsUtilities.writeOutput(1,"Archived " + dmGroupClassName + " : " + po.getString("group_name"));
 		
 		return this;
